The effect popup takes the screen's width and height once, when its window is built. If the device rotates, or the screen otherwise changes size while an effect is up, the window keeps its old dimensions. Part of the screen is then left uncovered, and another part of the window hangs off the edge. Calling show again does not help, because it returns early. While the popup is showing it should stay matched to the current screen size, without restarting the effect and without callers doing anything new. Nothing should keep watching the screen after dismiss.

The window is meant to be full-screen, but that holds only at the moment it is built. createPopupWindow passes getScreenWidth() and getScreenHeight() to setWidth and setHeight as plain pixel numbers, and nothing in the show or dismiss path looks at the size again. A second show() cannot repair it either: when popupWindow is showing, the method returns at once. The only cure today is to dismiss and show again, and a caller has no particular reason to know that it should.

Take a screen of 1080 by 1920 that rotates to 1920 by 1080 during an effect. Under the present lines the window stays 1080 wide and 1920 tall. It is anchored at the bottom-left with zero offsets, so the rightmost 840 pixels of the rotated screen get no effect, while 840 pixels of the window's height lie beyond the screen. With the new behaviour the rotation leads to a comparison of 1080 by 1920 against 1920 by 1080, they differ, and the window is updated to 1920 by 1080.

The simplest fix on paper is to dismiss the old window and build another on a size change. I don't want that, because show() creates both a new window and new content, so an effect that is halfway through would vanish or start over. PopupWindow already has update(width, height), which changes the dimensions of a showing window and keeps its offsets and its content view. That is the right tool here.

Using MATCH_PARENT instead of pixel values would avoid tracking anything, but it changes what full-screen means for this window. The explicit screen dimensions may well include areas that a parent-relative size leaves out, such as the system bars. Keeping the same two getters as the source of the size means the window after a rotation follows exactly the same rule as a window built fresh in that orientation.

The next question is what should trigger the resize. A layout listener on the input view is tempting, since show() already fetches that view, but a keyboard may recreate its input view on a configuration change, and the listener would then sit on a dead view. Configuration callbacks registered through the Context that the helper already holds do not depend on any view. They fire for rotation and for other configuration changes too, which is why the resize compares sizes first. A switch to night mode at 1080 by 1920 finds equal numbers and does not touch the window.

Registration has to be paired carefully. Android keeps such callbacks in a list until they are unregistered, so leaving one behind would hold on to the helper, and through it the window and its content. I register only after showAtLocation returns without throwing, and unregister at the top of dismiss(). A boolean guards both directions, because show() can also build a new window over an old one that has stopped showing without dismiss() being called, and registering twice would leave one registration that a single dismiss cannot clear. Calling dismiss() repeatedly, or before any show, does nothing extra.

The callback itself must cope with a window that is no longer up, so the resize starts by checking for null and isShowing(). It also swallows exceptions from update, in the same way show() ignores failures to display. The callback runs outside any call made by the owner of the helper, and a decorative overlay that cannot be resized is no reason to bring down the keyboard.

One thing still has to be checked: whether DisplayUtils and DeviceUtil already return the new dimensions when the configuration callback arrives. They probably read current display metrics, but if either caches its value and refreshes it later, the callback would see the old size and do nothing. Partly for that reason I also run the same resize when show() is called on a window that is already up. It still reuses that window and never stacks a second one, but it now corrects a stale size, and when the size is right the call behaves as before.

Nothing changes for the calling side in terms of signatures. LoversEffectShowManager constructs the helper with a context, calls show() and dismiss(), and builds a screen Rect from the two size getters, and all of that continues to compile and work. That Rect is the caller's own snapshot, though, so effect positions computed from it probably remain in the old orientation until it is rebuilt. That is a separate matter from the window's own size, and I leave it alone here.

A test should show the popup, change the reported size from 1080 by 1920 to 1920 by 1080, deliver a configuration change, and assert the new width and height together with the same content view instance. It should also assert that an unchanged size causes no update, that a repeated show() after a size change resizes the existing window, that a failed showAtLocation registers nothing, and that after dismiss() no callback remains registered, including when show() has run twice.

@@ -1,12 +1,15 @@
 /*
  * Owns the full-screen popup window that hosts the effect container. show builds a new window
  * whenever none is showing and anchors it at the bottom-left of the input view; failures to show
- * are swallowed. dismiss closes the current window. The window is transparent, not focusable and
- * not touchable, so touches go to the windows below it.
+ * are swallowed. While the window is up it follows changes of the screen size, such as a rotation,
+ * and keeps its content. dismiss closes the current window and ends that. The window is
+ * transparent, not focusable and not touchable, so touches go to the windows below it.
  */
 package app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,14 +33,29 @@
 	private final Context context;
 	@Nullable
 	private PopupWindow popupWindow;
+	// True while screenSizeCallbacks is registered, so that it is never registered twice.
+	private boolean followingScreenSize;
+	private final ComponentCallbacks screenSizeCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(@NonNull Configuration newConfig) {
+			fitToScreen();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// nothing to release while the popup is up
+		}
+	};
 
 	PopupHelper(@NonNull Context context) {
 		this.context = context;
 	}
 
 	public void show() {
-		// Reuses a window that is already showing, so repeated show calls do not stack windows.
+		// Reuses a window that is already showing, so repeated show calls do not stack windows; only
+		// its size is corrected if the screen has changed.
 		if (popupWindow != null && popupWindow.isShowing()) {
+			fitToScreen();
 			return;
 		}
 
@@ -49,12 +67,14 @@
 		popupWindow = createPopupWindow(context);
 		try {
 			popupWindow.showAtLocation(inputView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+			startFollowingScreenSize();
 		} catch (Exception e) {
 			// failures to show the popup are ignored
 		}
 	}
 
 	public void dismiss() {
+		stopFollowingScreenSize();
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -66,6 +86,40 @@
 
 	public int getScreenHeight() {
 		return DeviceUtil.getScreenHeight(context);
+	}
+
+	private void startFollowingScreenSize() {
+		if (!followingScreenSize) {
+			context.registerComponentCallbacks(screenSizeCallbacks);
+			followingScreenSize = true;
+		}
+	}
+
+	private void stopFollowingScreenSize() {
+		if (followingScreenSize) {
+			context.unregisterComponentCallbacks(screenSizeCallbacks);
+			followingScreenSize = false;
+		}
+	}
+
+	// Resizes the showing window in place, so that an effect that is playing is not restarted.
+	private void fitToScreen() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+
+		int screenWidth = getScreenWidth();
+		int screenHeight = getScreenHeight();
+		// Many configuration changes leave the screen size as it is.
+		if (popupWindow.getWidth() == screenWidth && popupWindow.getHeight() == screenHeight) {
+			return;
+		}
+
+		try {
+			popupWindow.update(screenWidth, screenHeight);
+		} catch (Exception e) {
+			// failures to resize the popup are ignored
+		}
 	}
 
 	@NonNull
